The map view that Content hosts only ever hears about its own destruction. It is never told that the screen has been created, started, resumed, paused or stopped, although the Maps SDK expects its host to pass all of these on. A map may therefore stay blank, or keep working behind a backgrounded screen.

The hosted map should follow the lifecycle of the screen it is attached to, in the right order, including when its view is detached and reused. It should also be told when the system runs low on memory. Content's signature and its previews must stay as they are.

The AndroidView call in Content builds a plain MapView in its factory, does nothing in onReset, and calls mapView.onDestroy() in onRelease. Those are the only points there at which the view's lifecycle is touched. MapView is documented as a view whose host must forward onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory. Of that list, this code delivers exactly one call.

The consequences follow from the SDK's contract. Without onCreate the view has no map behind it, so a getMapAsync request stays pending and the area probably stays empty. Even if something else creates the map, nothing here stops it when the user leaves the screen, so it can go on rendering and holding resources. The one call that does arrive, onDestroy, ends a sequence that never began.

One point needs checking first. launchSubcomposition receives the mapView, so in principle it could forward lifecycle events itself. Its arguments are the updater state, the parent composition, the listeners and the content, which suggests that it only waits for the map and composes into it. If it does forward any events, that part has to go, because two sources would start the map twice.

The obvious Compose solution is a DisposableEffect that observes the current lifecycle. It fits badly here, because the MapView is created inside the factory and the effect would need a second piece of remembered state to reach it. More importantly, the view can outlive the remembered state: passing a non-null onReset tells Compose that the view may be reused, and remembered values are dropped when a reusable item is deactivated. The lifecycle state therefore belongs to the view.

So I make the view itself responsible, with a private subclass of MapView called LifecycleMapView. It looks up the lifecycle owner with findViewTreeLifecycleOwner when it is attached to a window, and it stops observing when it is detached. The alternative is a separate controller stored in the view's tag, but then onRelease has to cast the tag, and other code might use the tag too. With a subclass, the lambdas receive the right type directly, and launchSubcomposition still gets a MapView.

The subclass calls onCreate(null) in its initializer. By the time the update lambda launches the subcomposition, the map view has already been created, so nothing depends on whether attachment or the first update comes first. I pass null rather than a saved Bundle because no saved map state is available at this point. The camera position comes from MapCameraState, and whether that class survives process death is its own concern.

For the steps in between, the class keeps mapState, the last state passed on to the map, which starts as CREATED. moveTo walks from that state to a target one step at a time. Going up it calls onStart and then onResume, and going down it calls onPause and then onStop. Stepping matters because a detach can happen while the map is resumed, and the map then has to be paused before it is stopped. Asking for the state it already has does nothing.

Take a screen that is already resumed when the map appears, is sent to the background, comes back and is then closed. Under the present lines the map receives a single call over that whole time, onDestroy at release. Under the new lines it receives onCreate, onStart and onResume on arrival, then onPause and onStop in the background, then onStart and onResume on return. On closing it receives onPause, onStop and onDestroy. The first onStart and onResume need no special code, because addObserver replays the events up to the owner's current state.

ON_DESTROY needs care. If the host is destroyed while the composition still exists, destroying the map immediately would leave the subcomposition to clean up its markers and shapes on a dead map. I therefore limit the observed target to CREATED at the lowest, so ON_DESTROY leaves the map stopped, and the real onDestroy still happens only in onRelease, as it does today. Targets above CREATED pass through unchanged.

The second example is a map in a lazy list whose item is scrolled away and later reused. Today nothing happens to the map, since onReset is empty and onRelease has not run. With the new class, once Compose detaches the view, stopFollowing removes the observer and moves the map from RESUMED to CREATED, which calls onPause and onStop. When the view is attached again, it finds the owner at its new position in the tree and catches up. That is why onReset can stay empty.

Release and detach may arrive in either order, and both orders must be safe. If detach comes first, stopFollowing has already cleared observedLifecycle, so the second call inside releaseMap has nothing to do before onDestroy. If release comes first, mapState is already CREATED when the detach follows, so no further call reaches the destroyed map. No separate destroyed state is needed for this.

Low memory is a different signal, because it comes from the application and not from the lifecycle owner. I register a ComponentCallbacks on the application context when the view is created and unregister it in releaseMap, rather than tying it to attachment. A detached view waiting for reuse still holds map memory, which makes it a good candidate for trimming. The callbacks object has to be separate from the view, because View has its own protected onConfigurationChanged, which would clash with the interface method.

The public surface stays as it is. Content keeps its parameters and defaults, and the inspection branch still returns its Box before any of this runs, so previews never construct the new view. mapOptionsFactory is still read once, in the factory. What a caller can notice is that the map now starts, pauses and stops with its screen. The imports from androidx.lifecycle should need no new dependency, since Compose UI already exposes that library.

An instrumented test is the right place to pin this down. It should drive a controllable LifecycleOwner through RESUMED, CREATED and RESUMED again, and check that the map is stopped and started in order. It should also cover a detach while resumed, a reattach under a different owner, and ON_DESTROY arriving before release, where onDestroy must happen exactly once. A final case should check that the application callback is gone after release, because a forgotten registration would leak the view.

@@ -2,12 +2,16 @@
  * Hosts a Google MapView inside Compose and formats travel and event values as display text.
  * Content keeps one remembered listener object and one updater state, rewriting their fields on
  * every recomposition. It starts the map's subcomposition once, on the first view update, and
- * passes it those shared objects. The remaining functions turn nullable travel data into strings
+ * passes it those shared objects. The hosted view, LifecycleMapView, forwards the lifecycle of the
+ * screen it is attached to. The remaining functions turn nullable travel data into strings
  * and join event identifiers into a slash-separated path.
  */
 @file:JvmName("ZendaVoContent")
 package app.ui9
 
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import android.location.Location
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.events.EventData
 import app.format.formatAmount
 import app.format.formatEnergy
@@ -45,6 +52,10 @@
 
 // ── Content ───────────────────────────────────────────────────────────────────
 
+/**
+ * Shows a map that is started, resumed, paused and stopped together with the screen it is attached
+ * to. The map is destroyed when its view is released, not when the screen's lifecycle ends.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun Content(
@@ -110,16 +121,19 @@
     val parentComposition = rememberCompositionContext()
     val currentContent = rememberUpdatedState(content)
     // Held in remembered state so that the launch below happens on the first update only. Later
-    // updates see a non-null job and skip it.
+    // updates see a non-null job and skip it. Stopping the map does not cancel the job, so the map
+    // content is still there when the screen comes back.
     val subcompositionJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     // mapOptionsFactory is read only when the view is created, so options that change after
-    // creation have no effect. onRelease destroys the MapView when the view is released.
+    // creation have no effect. onRelease destroys the map when the view is released.
     AndroidView(
-        factory = { context -> MapView(context, mapOptionsFactory()) },
+        factory = { context -> LifecycleMapView(context, mapOptionsFactory()) },
         modifier = modifier,
+        // A reused view has stopped its map on detach and catches up again on attach, so there is
+        // nothing to reset here. The empty callback still allows the reuse.
         onReset = { },
-        onRelease = { mapView -> mapView.onDestroy() },
+        onRelease = { mapView -> mapView.releaseMap() },
         update = { mapView ->
             if (subcompositionJob.value == null) {
                 // Passes the same updater state and listener objects that the also blocks above
@@ -135,6 +149,94 @@
         },
     )
 }
+
+// ── Map view lifecycle ────────────────────────────────────────────────────────
+
+/**
+ * A MapView that forwards the lifecycle of the screen it is attached to. The state lives in the
+ * view and not in the composition, because a reused view outlives the values remembered for it.
+ */
+private class LifecycleMapView(
+    context: Context,
+    options: GoogleMapOptions,
+) : MapView(context, options) {
+
+    // The last state passed on to the map. It only moves between CREATED, STARTED and RESUMED.
+    private var mapState = Lifecycle.State.CREATED
+
+    private var observedLifecycle: Lifecycle? = null
+
+    // ON_DESTROY only stops the map. Destroying it is left to releaseMap, so that the map content
+    // can still be disposed of while the map exists.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        moveTo(event.targetState.coerceAtLeast(Lifecycle.State.CREATED))
+    }
+
+    private val memoryCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() {
+            this@LifecycleMapView.onLowMemory()
+        }
+    }
+
+    init {
+        // Created right away, so the map is on its way before the subcomposition asks for it.
+        onCreate(null)
+        // Registered until release, because a detached view still holds on to its memory.
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Adding the observer replays the events up to the owner's current state.
+        observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle?.also {
+            it.addObserver(lifecycleObserver)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    /** Destroys the map. The view may be detached before or after this call. */
+    fun releaseMap() {
+        context.applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+        stopFollowing()
+        onDestroy()
+    }
+
+    private fun stopFollowing() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        moveTo(Lifecycle.State.CREATED)
+    }
+
+    /** Goes one step at a time, so that a resumed map is always paused before it is stopped. */
+    private fun moveTo(target: Lifecycle.State) {
+        while (mapState < target) {
+            if (mapState == Lifecycle.State.CREATED) {
+                onStart()
+                mapState = Lifecycle.State.STARTED
+            } else {
+                onResume()
+                mapState = Lifecycle.State.RESUMED
+            }
+        }
+        while (mapState > target) {
+            if (mapState == Lifecycle.State.RESUMED) {
+                onPause()
+                mapState = Lifecycle.State.STARTED
+            } else {
+                onStop()
+                mapState = Lifecycle.State.CREATED
+            }
+        }
+    }
+}
+
+// ── Display text ──────────────────────────────────────────────────────────────
 
 /**
  * Uses a fixed string resource as the fallback when either travel or its charged amount is null.
